When the web content process behind the verification screen dies, the screen is closed at once, whether the page crashed or the system reclaimed memory while the app was in the background. Someone who switches to another app to fetch a code can come back to find the whole flow gone. The screen should stay open and bring its page back with a working web view, waiting until the user returns if the loss happens in the background. A page that keeps killing its process in front of the user must still end in the screen closing, not in endless reloads.

Today onRenderProcessGone does one thing: it calls finishOrReturn and returns true. Returning true tells the platform that the loss is handled, so the app survives, but handling it here means leaving. Depending on isUiUpdated, that either tells the parent to go back or finishes the activity. The RenderProcessGoneDetail is ignored and so is the state of the fragment, so a crash under the user's eyes and a quiet reclaim in the background get the same answer.

The background case is the one that hurts. This is a verification screen, and a typical user probably leaves it to read a code in a mail or message app. That is exactly when the system is most inclined to reclaim a renderer. Closing the screen then throws away the flow for a reason that has nothing to do with the user or the page, so I want the screen to outlive its renderer.

A web view whose renderer is gone cannot be revived. The platform contract is that it leaves the view hierarchy, that references to it are dropped, and that a new one takes its place. Calling reload on the old instance, as the refresh listener does for a live one, is therefore not an option. I need a release step and a rebuild step, and attachWebView already does most of the rebuild: it constructs the view, empties the container and adds the new child.

Two things are missing for that. The container is only a local in createView, so it has to become a field. The lifecycle observer that attachWebView registers is created inline and never kept, so there is no way to unregister it. If I left it in place, the fragment's lifecycle would go on driving a destroyed web view. I keep it typed as LifecycleObserver, which is all that addObserver and removeObserver need, and remove it before destroying the dead view.

The next question is which page to bring back. Asking the dead view for its URL is unsafe, and remembering the last page that finished could put the user in the middle of a multi-step flow whose in-page state died with the process. It would also mean sending the header set to an address the native side never picked. I record the URL passed to loadPageWithHeaders instead. That restarts the flow from its entry page, with freshly built headers. Anything typed into the page is lost, but the alternative today is losing the screen as well.

Restarting from the entry page has a consequence for the title bar. If the user had reached the verification step, the bar for that step would sit above a page that is back at the beginning. So the rebuild puts back the email-join bar that createView starts with, through the same showTitleBar call. After the parent has updated the UI, the bar area is emptied instead and the page's own node report is left to fill it. From the name of the update flag I take that to be the state such a load starts in, and it is worth a quick look in review.

Timing is the subtle part. Rebuilding straight away in the background would spend memory the system has just asked for, and the new renderer could be reclaimed again before anyone sees it. So when the fragment is below STARTED I only release the dead view and set rebuildPending. An observer on the fragment's lifecycle does the rebuild on the next ON_START. With the fragment started, the rebuild happens immediately.

That observer's position in createView matters. Lifecycle observers receive ON_START in the order they were added, and fragment results held back while the fragment was stopped are delivered on that same event. I add mine before registerResultListeners so that a replacement web view exists by the time any held result tries to load something into it. Adding the same observer again when the view is created a second time is harmless, because the lifecycle ignores an observer it already has.

Then there is the loop. A page that reliably crashes its renderer would be rebuilt, crash and be rebuilt forever. I cap rebuilds made in front of the user at two per created view, and past that finishOrReturn runs as it does now. Losses in the background are not counted. Each of them leads to at most one rebuild per return to the screen, so they cannot spin, and someone who hops between apps several times should not be punished for it. This also means I need not consult didCrash: where the loss happens separates the cases better than why. A page that dies in the background through its own fault will die again in the foreground and be counted there.

Some concrete values help. Say the screen has loaded a URL U, the user switches away and the renderer is reclaimed while the fragment is in CREATED. Under the present lines finishOrReturn runs and, with isUiUpdated false, the activity finishes, so the user returns to whatever lies beneath. Under the new lines webView becomes null and rebuildPending becomes true. On ON_START the flag is cleared, a new web view goes into the container and U loads again with the progress bar visible at 0. foregroundRebuilds is still 0.

Now take a page that crashes its renderer every time while the user is looking at it. Today the first crash closes the screen. With the change, the first crash takes foregroundRebuilds from 0 to 1 and reloads, the second takes it from 1 to 2 and reloads, and the third finds 2 is not less than MAX_FOREGROUND_REBUILDS and leaves through finishOrReturn. The user sees two retries and then the same exit as before.

There are edge cases around a missing URL and a failed construction. If nothing was ever requested, lastRequestedUrl is null and the rebuild stops after attaching an empty web view, so a later request from the parent still has somewhere to go. If constructing the replacement throws, attachWebView shows its toast and webView stays null. The rebuild sees that and leaves the screen, because an empty container is worse than closing. In createView I reset the remembered URL, the pending flag and the counter, so a recreated view does not inherit the old one's history.

Nothing changes for the fragment that owns this class. It constructs the logic with itself, delegates createView to it and calls clearCookies, and all three keep their signatures. The JS client is handed to the new web view when the page loads; I expect the same instance to be reusable, since it is built from the fragment and the view model and not from a particular web view, but that should be checked against its builder.

A test should drive onRenderProcessGone with the fragment in different states. Below STARTED it should assert that the activity is not finishing, that the container is empty, and that moving to STARTED yields a different web view asked for the same URL. In the resumed state it should fire the callback three times and assert two rebuilds followed by the exit, with true returned each time. A third case should fire it before any URL has been loaded and check that the screen stays open with a fresh, empty web view.

@@ -6,7 +6,9 @@
  * argument. Every page load goes through loadPageWithHeaders, which adds client and device
  * headers. Page events either swap the title bar, step back in history or leave the screen through
  * finishOrReturn, where the isUiUpdated flag picks between notifying the parent and finishing the
- * activity.
+ * activity. When the web content process dies, the web view is replaced and the last requested URL
+ * is loaded again; the screen is left only after repeated losses in the foreground or when no
+ * replacement can be built.
  */
 package us.zoom.zapp.onzoom.authverify;
 
@@ -35,6 +37,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,6 +107,40 @@
   @Nullable
   private ZmJsClient jsClient;
   /**
+   * How many times one created view replaces its web view while the user is looking at it, before
+   * a further loss of the render process leaves the screen.
+   */
+  private static final int MAX_FOREGROUND_REBUILDS = 2;
+  /**
+   * Holds the web view; kept so that a web view without a render process can be replaced in place.
+   */
+  @Nullable
+  private FrameLayout webViewContainer;
+  /**
+   * The lifecycle observer of the current web view, kept so that it can be removed with it.
+   */
+  @Nullable
+  private LifecycleObserver webViewObserver;
+  /**
+   * The last URL given to loadPageWithHeaders, which is where a rebuilt web view starts again.
+   */
+  @Nullable
+  private String lastRequestedUrl;
+  private int foregroundRebuilds = 0;
+  /**
+   * True while a web view lost in the background waits for the fragment to start again.
+   */
+  private boolean rebuildPending = false;
+  private final LifecycleEventObserver rebuildObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START && rebuildPending) {
+        rebuildPending = false;
+        rebuildWebView();
+      }
+    }
+  };
+  /**
    * Stays false until the parent sends "key_update_ui_load_url"; finishOrReturn reads it to choose
    * how to leave.
    */
@@ -238,9 +278,13 @@
     if (activity != null && !ZmDeviceUtils.isTabletNew(activity)) {
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    FrameLayout cvWebViewContainer = view.findViewById(R.id.ze_common_webview_container);
-    if (cvWebViewContainer != null) {
-      attachWebView(cvWebViewContainer);
+    // A newly created view starts without the recovery state of an earlier one.
+    lastRequestedUrl = null;
+    rebuildPending = false;
+    foregroundRebuilds = 0;
+    webViewContainer = view.findViewById(R.id.ze_common_webview_container);
+    if (webViewContainer != null) {
+      attachWebView(webViewContainer);
     }
     if (refreshLayout != null) {
       // Pull-to-refresh is disabled, so the listener below runs only if something enables it; it
@@ -264,6 +308,10 @@
         .setFragment(fragment)
         .build();
 
+    // Added ahead of the result listeners: observers get ON_START in the order they were added, so
+    // a pending rebuild is done before a held back fragment result asks for a page.
+    fragment.getLifecycle().addObserver(rebuildObserver);
+
     // Observers and result listeners are registered before the first load, so events from the
     // initial page are not missed.
     observeViewModels();
@@ -296,10 +344,71 @@
     }
   }
 
+  /**
+   * A web view cannot be used again once its render process is gone, so it is always released. In
+   * the background the replacement waits for the next start and is not counted; in the foreground
+   * it is built at once, up to MAX_FOREGROUND_REBUILDS times, so a page that keeps crashing still
+   * ends in leaving the screen.
+   */
   @Override
   public boolean onRenderProcessGone(@NonNull WebView webView, @NonNull RenderProcessGoneDetail detail) {
-    finishOrReturn();
+    releaseWebView(webView);
+    if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      rebuildPending = true;
+    } else if (foregroundRebuilds < MAX_FOREGROUND_REBUILDS) {
+      foregroundRebuilds++;
+      rebuildWebView();
+    } else {
+      finishOrReturn();
+    }
     return true;
+  }
+
+  /**
+   * Stops lifecycle events to the dead web view and takes it out of the view hierarchy before
+   * destroying it.
+   */
+  private void releaseWebView(@NonNull WebView deadWebView) {
+    if (webViewObserver != null) {
+      fragment.getLifecycle().removeObserver(webViewObserver);
+      webViewObserver = null;
+    }
+    if (webViewContainer != null) {
+      webViewContainer.removeAllViews();
+    }
+    webView = null;
+    deadWebView.destroy();
+  }
+
+  /**
+   * Attaches a new web view and loads the last requested URL into it. Leaves the screen when no
+   * web view can be built; without an earlier URL the new web view stays empty.
+   */
+  private void rebuildWebView() {
+    if (webViewContainer != null) {
+      attachWebView(webViewContainer);
+    }
+    if (webView == null) {
+      finishOrReturn();
+      return;
+    }
+    if (StringUtils.isEmptyOrNull(lastRequestedUrl)) {
+      return;
+    }
+    // The flow starts over, so a title bar of a later step must not stay. With the UI updated the
+    // area is emptied, and the page node reported by the page fills it again.
+    if (titleBarContainer != null) {
+      if (isUiUpdated) {
+        titleBarContainer.removeAllViews();
+      } else {
+        showTitleBar(titleBarContainer, new EmailJoinTitleBar());
+      }
+    }
+    if (progressBar != null) {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    loadPageWithHeaders(lastRequestedUrl);
   }
 
   @Override
@@ -406,7 +515,8 @@
     if (activity != null) {
       // Ties the web view to the host fragment's lifecycle events so it follows the host's pause,
       // resume and destroy.
-      fragment.getLifecycle().addObserver(new ZmSafeWebView.ActivityLifecycleEventObserver(webView));
+      webViewObserver = new ZmSafeWebView.ActivityLifecycleEventObserver(webView);
+      fragment.getLifecycle().addObserver(webViewObserver);
     }
   }
 
@@ -419,6 +529,7 @@
     if (webView == null) {
       return;
     }
+    lastRequestedUrl = url;
     HashMap<String, String> header = new HashMap<>();
 
     Context context = fragment.getContext();
